The backed-store tests check only how many entries the store holds after a commit, not what the transactional view shows afterwards. No test shows that an aborted transaction leaves a caller-supplied backing store untouched. Both are core promises of TxnData and should be pinned down.

Today the store-backed test inserts "a" and commits. It then inserts "b", deletes it in the same transaction and commits again. Besides asserting that the second commit succeeds, its only check is that IDataUtil.size over store.getCursor() equals 1. That catches a leaked "b" only by count. It would pass if "a" had been dropped and "b" kept, or if the store were right while the transactional view through the shared cursor still showed the deleted node. It also never reads back the committed value. The only abort test, commitKeepsAbortUndoes, uses TxnData.create() with no store of its own. So no test shows that an abort keeps uncommitted inserts out of an external IData.

I want two sharper checks rather than one larger rewrite. The first extends the existing test: after the commit, a new transaction on the same cursor must find no "b", must find "a", and must read "1" for it. That checks the view, not only the count. The second is a new test at the end of the class with the same store-backed setup. "a" is committed, "b" is inserted in a second transaction, and that transaction is aborted. The store must still hold exactly one entry, and a fresh transaction must see "a" with nothing after it. I reuse calls the file already makes (first, next, getValue, IDataUtil.size, TxnData.create(store)) so the new checks add no new dependencies. I also keep every existing assertion.

For the inserted-and-deleted case, the present code passes with size 1 whatever that one entry is. With the new checks it also needs c.first("b") to be false and c.first("a") to give "1". For the abort case, if the abort wrongly wrote "b" through to the store, size would be 2 and the new test fails. If the view still showed "b", c.next() after "a" would be true and the test fails there too.

Each read through the shared cursor is wrapped in its own startTXN/commitTXN pair, as commitKeepsAbortUndoes does, so the lookups run under a transaction rather than relying on a leftover one.

@@ -59,6 +59,12 @@
         c.delete();
         assertTrue(t.commitTXN());
         assertEquals(1, IDataUtil.size(store.getCursor()));
+        // The transactional view must agree with the store: no b, and a keeps its value.
+        t = c.startTXN();
+        assertFalse(c.first("b"));
+        assertTrue(c.first("a"));
+        assertEquals("1", c.getValue());
+        t.commitTXN();
     }
 
     @Test
@@ -144,4 +150,23 @@
         assertTrue(errors[0] instanceof DataDeadlockException ^ errors[1] instanceof DataDeadlockException);
         assertTrue(errors[0] == null || errors[1] == null);
     }
+
+    @Test
+    void abortLeavesBackingStoreUnchanged() throws Exception
+    {
+        IData store = IDataFactory.create();
+        IDataSharedCursor c = TxnData.create(store).getData().getSharedCursor();
+        ITransaction t = c.startTXN();
+        c.insertAfter("a", "1");
+        t.commitTXN();
+        t = c.startTXN();
+        c.insertAfter("b", "2");
+        // b never reaches the backing store because its transaction is aborted.
+        t.abortTXN();
+        assertEquals(1, IDataUtil.size(store.getCursor()));
+        t = c.startTXN();
+        assertTrue(c.first("a"));
+        assertFalse(c.next());
+        t.commitTXN();
+    }
 }
